Switching a layer group between fractional and pixel translation leaves the old translation layer in its public field even though it no longer runs. Code that adjusts the group through that field then changes nothing on screen. After a switch, only the active kind of translation should still be reachable.

The two translation setters are meant to keep at most one translation layer, either fractional or pixel-based. Each one takes the other kind out of `layers` and then builds its own kind. But it never clears the field that held the removed layer. After `setTranslation(0, 0, 1, 0)` followed by `setPixelTranslation(10, 0, 0, 0)`, `layers` holds only the pixel layer. Yet `translationLayer` still points at a `TranslateLayer` with `endX` 1. Both fields are public and non-null, which goes against the "never both" rule the group sets out.

Someone who checks `translationLayer != null` to learn how the group moves gets the wrong answer. Someone who calls `translationLayer.setEnd(...)` to retarget the slide changes an object that `drawFrame` no longer visits, so nothing moves and nothing reports a problem.

I want to clear the other kind's field at the moment its layer leaves the list. One option is to check membership in `layers` wherever the fields are read, but the fields are public and can be read by code outside the group, so the fix has to live in the setters. The same-kind field does not need clearing, because it is overwritten with the new layer a line later. So only the cross-kind branch gains an assignment to null.

The doc comments above both setters say the other kind "is removed first". I will extend them to say the field is also cleared, so the comments stay true.

Some cases behave the same as today. Calling the same setter twice still replaces the layer and appends it at the end. Switching back and forth still leaves exactly one translation layer in the list. `List.remove` on an absent element is a harmless no-op, as before. Existing transitions call at most one translation setter on each fresh group, so what they draw does not change.

A test should call `setTranslation` and then `setPixelTranslation`, and check three things: `translationLayer` is null, `pixelTranslationLayer` is the only translation layer in `layers`, and the reverse order leaves `pixelTranslationLayer` null.

@@ -65,14 +65,18 @@
 	}
 	
 	/**
-	 * Offsets are in pixels, and any fractional translation is removed first.
+	 * Offsets are in pixels, and any fractional translation is removed first, leaving
+	 * translationLayer null.
 	 */
 	public LayerGroup setPixelTranslation( int xStart, int yStart, int xEnd, int yEnd )
 	{
 		if( pixelTranslationLayer != null )
 			layers.remove( pixelTranslationLayer );
 		if( translationLayer != null )
+		{
 			layers.remove( translationLayer );
+			translationLayer = null;
+		}
 		pixelTranslationLayer = new PixelTranslateLayer( this );
 		pixelTranslationLayer.setStart( xStart, yStart ).setEnd( xEnd, yEnd );
 		layers.add( pixelTranslationLayer );
@@ -80,12 +84,16 @@
 	}
 
 	/**
-	 * Offsets are fractions of the group's size, and any pixel translation is removed first.
+	 * Offsets are fractions of the group's size, and any pixel translation is removed first,
+	 * leaving pixelTranslationLayer null.
 	 */
 	public LayerGroup setTranslation( float xStart, float yStart, float xEnd, float yEnd )
 	{
 		if( pixelTranslationLayer != null )
+		{
 			layers.remove( pixelTranslationLayer );
+			pixelTranslationLayer = null;
+		}
 		if( translationLayer != null )
 			layers.remove( translationLayer );
 		translationLayer = new TranslateLayer( this );
